The multi-content policy adapter answers minimum and maximum intrinsic sizes only as separate questions. A caller that has a certain width or height to offer must combine both answers itself, and can easily get the overflow case wrong. Let callers ask directly for the fitted width or height: the maximum if it fits, otherwise the offered extent, but never below the minimum. Existing queries must keep their results.

Each intrinsic query here ends the same way: it hands the wrapped groups to the policy's measure with a set of constraints and returns one number, getWidth for the width pair and getHeight for the height pair. That number is either a minimum or a maximum. A parent deciding how big this content should be usually has a third question: given this much room, what size should it take? Neither number answers that alone, so the combining rule falls to whoever calls.

Say the content has a minimum intrinsic width of 120 and a maximum of 500, and 300 is on offer. Today the caller gets 500 from one query and 120 from the other, and must work out 300 for itself. With only 80 on offer the right answer is 120, because below the minimum the content no longer fits. Simply capping the maximum at the offer would give 80. With the new width query the first case returns 300 and the second returns 120, while an offer of 600 returns 500.

I want this as two methods beside the existing queries, one for width and one for height, both built on the min and max methods that are already here. Repeating the wrapping and measuring would only create more copies to keep in step. Folding the rule into the existing queries is worse, since they override an inherited contract and their callers expect a pure minimum or maximum. The new methods therefore belong to this class alone, and a caller has to hold the adapter by its own type to reach them.

Order matters for cost, because every intrinsic query is a full pass through the policy. I ask for the maximum first and return it straight away when it is no larger than the offer, so content with room to spare costs one pass instead of two. Only when the maximum is too large do I ask for the minimum and take the larger of that and the offer. An offer of Integer.MAX_VALUE always takes the early return, and a negative offer falls back to the minimum provided the sizes themselves are not negative. If a policy oddly reports a minimum above its maximum, the maximum still wins whenever it fits; I accept that, since the content has said it needs no more.

The result can exceed the offer, which may surprise someone expecting a clamp, so the comments on both methods should say so. Both take the available width before the available height, and the extent not being fitted goes to the underlying queries. Tests should pin the three width cases above and their height counterparts, an offer exactly equal to the maximum, and that the minimum pass does not run when the maximum fits. Using different values for width and height would catch the two being swapped.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * The width to take when availableWidth is on offer: the maximum intrinsic width if that
+     * fits, otherwise availableWidth, but never less than the minimum intrinsic width. The result
+     * can therefore exceed availableWidth.
+     */
+    public final int fitWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int availableWidth, int availableHeight) {
+        int maxWidth = maxIntrinsicWidth(intrinsicMeasureScope, measurables, availableHeight);
+        if (maxWidth <= availableWidth) {
+            // The maximum fits, so the measure pass for the minimum is not needed.
+            return maxWidth;
+        }
+        int minWidth = minIntrinsicWidth(intrinsicMeasureScope, measurables, availableHeight);
+        return Math.max(minWidth, availableWidth);
+    }
+
+    /**
      * Mirror of the width queries: children report their maximum intrinsic height, and the
      * result's height is returned.
      */
@@ -131,6 +146,21 @@
         return measurePolicy.measure(new MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
     }
 
+    /**
+     * The height to take when availableHeight is on offer: the maximum intrinsic height if that
+     * fits, otherwise availableHeight, but never less than the minimum intrinsic height. The
+     * result can therefore exceed availableHeight.
+     */
+    public final int fitHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int availableWidth, int availableHeight) {
+        int maxHeight = maxIntrinsicHeight(intrinsicMeasureScope, measurables, availableWidth);
+        if (maxHeight <= availableHeight) {
+            // The maximum fits, so the measure pass for the minimum is not needed.
+            return maxHeight;
+        }
+        int minHeight = minIntrinsicHeight(intrinsicMeasureScope, measurables, availableWidth);
+        return Math.max(minHeight, availableHeight);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
